Deserializing PasswordReset always asks the decoder for the next element index before every read, even when the decoder declares that it delivers elements strictly in order. For such compact, ordered formats, those index calls are pure overhead. When the decoder supports sequential decoding, all five elements should be read in descriptor order without any index lookups, and the resulting object should be the same as today for a complete input. Decoders that don't declare ordered delivery must keep working exactly as now, including partial input and unknown indices. Writing must not change.

Today deserialize has a single way to read. The loop calls decodeElementIndex, dispatches on the returned index, reads the element with the call that fits its type, and sets the matching bit in seenMask. It stops when the index is DECODE_DONE. That is right for formats that name their fields, because those can arrive in any order or be absent. It is wasteful for a format that writes the elements back to back, since the answer to each index question is already known.

The library has a hook for this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and the caller may then skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is only an optimisation hint, and a decoder that returns true is still expected to support the index loop. So the present code is not incorrect for those decoders, but it never asks the question and never benefits from the answer.

Take a decoder that delivers elements in order, with the values null, true, null, 30 and null. Under the present loop it is asked for an index six times: once before each of the five elements and once more to get DECODE_DONE. The mask ends at 0x1F, enforceReasonForPasswordChange is true and serviceAccountRestartIntervalAfterReset is 30L. With an in-order path the same five reads happen, decodeElementIndex is not called at all, and the mask and the values are identical.

Now take a decoder that returns false from decodeSequentially and reports only indices 1 and 3, with the values true and 30. Today that gives mask 0xA, with null for the other three values. It has to give the same afterwards, so the loop stays as the other branch, with its branches in the same order, the same previous values passed to the nullable reads, and the same UnknownFieldException for an index it does not know. The only extra work for such a decoder is one decodeSequentially call.

I considered a separate function for ordered input that returns its own PasswordReset. That would need a second positional constructor call and a second endStructure. Three of the model's values are nullable Booleans, so swapping two of them in a second argument list would still compile and silently mix up settings. I prefer to let both branches fill the same local variables and seenMask, then meet again at the existing endStructure. The cost is one more level of indentation around the loop, which is a fair price for keeping the hand-over to the model in one place.

In the ordered branch every element is read unconditionally, so seenMask can be set once to 0x1F instead of bit by bit. That is the value the loop reaches for a full input. An element that arrives as null still counts as read, exactly as it does in the loop, because the bit records presence and not a non-null value. The nullable reads take null as the previous value, since nothing has been read before them. Index 1 keeps using decodeBooleanElement, because it is the one element with no null path.

The edge case to be clear about is a decoder that claims sequential support but stops before the fifth element. The loop would accept DECODE_DONE at that point and leave bits clear, whereas the ordered branch asks for every element and leaves it to the decoder to fail. I accept that, because such a decoder breaks the promise decodeSequentially makes. A format that can omit elements should return false, and then it gets the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that next to the existing internal opt-in, which avoids a new compiler warning. The nullable element reads carry the same marker, so the wider opt-in suits them too. Two comments also need to follow the code. The header describes only elements that the decoder reports, and the note on childSerializers ties the types to the branches in deserialize, although the ordered reads must agree with them as well. GeneralSettingsResponse uses this serializer to encode its passwordReset element, and nothing on the writing side needs to move.

A test should drive deserialize with two small decoders. The first returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked for, which must be 0 to 4 in order. Giving the three nullable Booleans the values true, false and null makes any swap between them visible. The second returns false and supplies only elements 1 and 3, out of order, to confirm that the loop still handles sparse input. What the model's constructor does with a partial mask still has to be checked before that second case asserts a result.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the PasswordReset model as five elements: three nullable Booleans, one nullable
- * Long and one non-null Boolean, enforceReasonForPasswordChange. Each element the decoder reports
- * is read with the call that matches its type and marked in a five-bit mask. The mask and the
- * values then go to the model's constructor. Writing defers to the model's
- * write$Self$model_pmpCnRelease between beginStructure and endStructure.
+ * Long and one non-null Boolean, enforceReasonForPasswordChange. A decoder that supports
+ * sequential decoding is read straight through, from index 0 to 4. Any other decoder reports the
+ * index of each element it has. Either way an element is read with the call that matches its type
+ * and marked in a five-bit mask. The mask and the values then go to the model's constructor.
+ * Writing defers to the model's write$Self$model_pmpCnRelease between beginStructure and
+ * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
 import com.calvodex.pam360.core.model.PasswordReset
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PasswordResetSerializer : GeneratedSerializer<PasswordReset> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calvodex.pam360.core.model.PasswordReset", this, 5).also {
             it.addElement("enforceTwoAccountsForRemoteLinuxSync", false)
@@ -35,8 +38,8 @@
     }
     /**
      * Index 1 uses the plain BooleanSerializer, not .nullable, matching the decodeBooleanElement
-     * call below. Index 3 is the only Long. These types must agree with the branches in
-     * deserialize.
+     * calls below. Index 3 is the only Long. These types must agree with both read paths in
+     * deserialize: the in-order reads and the branches of the index loop.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable, BooleanSerializer, BooleanSerializer.nullable, LongSerializer.nullable, BooleanSerializer.nullable)
     override fun deserialize(decoder: Decoder): PasswordReset {
@@ -51,19 +54,30 @@
         var allowPasswordResetWithoutTicketId: Boolean? = null
         var serviceAccountRestartIntervalAfterReset: Long? = null
         var passwordResetRemoteSync: Boolean? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { enforceTwoAccountsForRemoteLinuxSync = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enforceTwoAccountsForRemoteLinuxSync); seenMask = seenMask or 0x1 }
-                // Read directly as a primitive, so no previous value is passed and this element
-                // has no null path.
-                1 -> { enforceReasonForPasswordChange = dec.decodeBooleanElement(descriptor, 1); seenMask = seenMask or 0x2 }
-                2 -> { allowPasswordResetWithoutTicketId = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, allowPasswordResetWithoutTicketId); seenMask = seenMask or 0x4 }
-                3 -> { serviceAccountRestartIntervalAfterReset = dec.decodeNullableSerializableElement(descriptor, 3, LongSerializer, serviceAccountRestartIntervalAfterReset); seenMask = seenMask or 0x8 }
-                // Bit 0x10 is 1 shl 4, the last of the five bits, so a full input yields mask
-                // 0x1F.
-                4 -> { passwordResetRemoteSync = dec.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, passwordResetRemoteSync); seenMask = seenMask or 0x10 }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for.
+            // All five are read, hence the full mask, even where the value itself is null.
+            enforceTwoAccountsForRemoteLinuxSync = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            enforceReasonForPasswordChange = dec.decodeBooleanElement(descriptor, 1)
+            allowPasswordResetWithoutTicketId = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            serviceAccountRestartIntervalAfterReset = dec.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
+            passwordResetRemoteSync = dec.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+            seenMask = 0x1F
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { enforceTwoAccountsForRemoteLinuxSync = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enforceTwoAccountsForRemoteLinuxSync); seenMask = seenMask or 0x1 }
+                    // Read directly as a primitive, so no previous value is passed and this element
+                    // has no null path.
+                    1 -> { enforceReasonForPasswordChange = dec.decodeBooleanElement(descriptor, 1); seenMask = seenMask or 0x2 }
+                    2 -> { allowPasswordResetWithoutTicketId = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, allowPasswordResetWithoutTicketId); seenMask = seenMask or 0x4 }
+                    3 -> { serviceAccountRestartIntervalAfterReset = dec.decodeNullableSerializableElement(descriptor, 3, LongSerializer, serviceAccountRestartIntervalAfterReset); seenMask = seenMask or 0x8 }
+                    // Bit 0x10 is 1 shl 4, the last of the five bits, so a full input yields mask
+                    // 0x1F.
+                    4 -> { passwordResetRemoteSync = dec.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, passwordResetRemoteSync); seenMask = seenMask or 0x10 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
